Macro parameters that users type often carry stray leading or trailing spaces. Today such an object id, name, type or raw value counts as set but goes on unchanged, so an id like " 1234 " or a name with a trailing space fails to match. Surrounding whitespace should be ignored.

In getHelper every input is tested with StringUtils.isNotBlank, but the untrimmed field is what gets used. The raw value goes to dataHelperBuilder.value as is. The type name goes to getConfigurationItemTypeByName as is. The id goes to value(type, objectId) "as given", and the name goes to getOneByParameter as is. So whitespace decides which branch is taken, yet stays in the value the lookup works with. The macros probably build ObjectInput straight from the user's parameters, so " 1234 " or "web01 " is easy to end up with.

I want to normalise once at the top of getHelper with StringUtils.trimToNull, which the commons-lang dependency already provides. That gives a trimmed value or null, so "non-blank" becomes a simple null test and the branch order stays as it is. I could trim in the constructors instead, but that would change what getObjectId, getObjectName, getObjectType, getD42Value and toString return for existing callers. Keeping the fields untouched and trimming only where the values are used limits the change to the helper. I also fix the comment that says the id is passed on as given, and the header comment, so both describe the trimming.

Some examples. With objectId " 1234 ", the builder receives " 1234 " today and "1234" afterwards. That is the same form the name branch produces from Long.toString of a storage id. With objectName "web01 " and no id, today the lookup uses "web01 ", probably matches nothing, and the helper ends up with only the filter ids. Afterwards the lookup uses "web01". Blank inputs such as "   " still count as unset and fall through as before, because trimToNull turns them into null.

The null-type case is untouched. An id still goes through with whatever getConfigurationItemTypeByName returns, and the name branch still requires a non-null type. A test should check that a padded id reaches the builder trimmed, that a padded name is looked up trimmed, and that a whitespace-only raw value still lets the type branch run.

@@ -2,7 +2,8 @@
  * Carries a macro's object selection and turns it into a D42DataHelper. The selection is either
  * one raw value, or an object type with an id or a name. getHelper builds the helper with the
  * filter ids it is given, not those stored here. It then uses the first non-blank form in priority
- * order: raw value, then type with id, then type with a name resolved to a storage id.
+ * order, with surrounding whitespace removed: raw value, then type with id, then type with a name
+ * resolved to a storage id.
  */
 package com.evvelia.atlas.confluence.macro.input;
 
@@ -64,21 +65,26 @@
                                    final I18nResolver i18n) throws D42Exception {
         D42DataHelper.D42DataHelperBuilder dataHelperBuilder = D42DataHelper.create(d42DataManager, d42SettingsManager, i18n)
                 .filterInfo(firstLevelId, secondLevelId);
+        // Surrounding whitespace is not part of a value; blank inputs count as unset.
+        String value = StringUtils.trimToNull(d42Value);
+        String typeName = StringUtils.trimToNull(objectType);
+        String id = StringUtils.trimToNull(objectId);
+        String name = StringUtils.trimToNull(objectName);
         // A non-blank raw value wins even when type, id or name are also set.
-        if (StringUtils.isNotBlank(d42Value)) {
-            dataHelperBuilder.value(d42Value);
-        } else if (StringUtils.isNotBlank(objectType)) {
+        if (value != null) {
+            dataHelperBuilder.value(value);
+        } else if (typeName != null) {
             // The type is resolved before id or name is checked; only the name branch requires it
             // to be non-null.
-            ConfigurationItemType type = d42DataManager.getConfigurationItemTypeByName(objectType);
-            // An id takes precedence over a name and is passed on as given.
-            if (StringUtils.isNotBlank(objectId)) {
-                dataHelperBuilder.value(type, objectId);
-            } else if (StringUtils.isNotBlank(objectName) && type != null) {
+            ConfigurationItemType type = d42DataManager.getConfigurationItemTypeByName(typeName);
+            // An id takes precedence over a name and is passed on without surrounding whitespace.
+            if (id != null) {
+                dataHelperBuilder.value(type, id);
+            } else if (name != null && type != null) {
                 ParameterType parameterType = type.getParameterTypeByKey(NAME_PARAMETER_KEY);
                 if (parameterType != null) {
                     ConfigurationItem configurationItem = d42DataManager
-                            .getOneByParameter(objectName, parameterType, type);
+                            .getOneByParameter(name, parameterType, type);
                     if (configurationItem != null) {
                         // The storage id becomes its decimal string, e.g. 1234 becomes "1234", the
                         // same form as an id given directly.
